The clone session tests only check the simplest case for the values a caller hands to the session. Each progress listener is set once. The root script list holds a single entry, and only the length of what comes back is checked. A session that ignores a second listener, drops entries that carry arguments, keeps only one script, or piles up entries across repeated calls would still pass. These tests should pin down that the session returns exactly the listener and script entries it was last given. Those values drive what the installer reports and runs after cloning.

The tests for the session's setters all follow the same pattern. They build a session through the installer singleton, hand it one value, and read it back once. For the install progress listener, the test sets a TestInstallProgressListener and compares it with assertEquals against getInstallProgressListener. The interview listener test does the same through setInterviewProgressListener and getInterviewProgressListener. For the root script information, testGetRootShInfo puts a single OiifmRootShInfo with the location "script loc" and an empty String array into a list. It passes the list to setRootSHInfo and asserts only that getRootShInfo returns an array of length 1.

Those checks are weak in a way that matters for a setter. Suppose the listener setter stored its argument only when nothing was held yet. The first call would still store it, the getter would return it, and both listener tests would pass. The same holds for a setter that always keeps the first listener it sees. On the script side the gap is wider. The length check passes for any one-element array, so the test cannot tell the stored entry from some other object. One entry with an empty argument array also says nothing about several scripts, or about entries that carry arguments. And since setRootSHInfo is called only once, the test cannot tell replacement from accumulation.

Here is a concrete case. Under the present lines, a list holding one entry ("script loc", empty arguments) gives an array of length 1, and that is all the test learns. Now take a session that, given three entries, kept only the last. Calling getRootShInfo would give length 1, and no test in the class would notice, because no test ever sets more than one entry. Take a session that appended on every call. Setting two entries and then one would give length 3. That also goes unnoticed, because no test calls the setter twice.

I want the tests to state what a caller relies on. The getter returns the very listener most recently set. Every script entry handed over comes back. A fresh call to setRootSHInfo defines the whole set rather than adding to it. The method is named set, and callers probably build a complete list each time they prepare the root scripts, so replacement is the contract to pin down. If the session actually appends, the new test will fail and show it. That is the point of sharpening it.

For the listeners, the smallest sharpening is inside the existing tests. After the current assertEquals, which stays as it is, I set a second, freshly created listener of the same test type on the same session. Then I assert with assertSame that the getter returns that second instance, and with assertNotSame that it no longer returns the first. I use identity on purpose. I do not know whether the test listener classes override equals, and two separate instances are distinct objects whatever equals does. So assertNotSame holds exactly when the getter no longer returns the first listener. Under the new lines, a setter that keeps its first value returns oLsnr on the second read. assertSame(oLsnr2, ...) then fails where today nothing fails.

In testGetRootShInfo I keep the entry in a local variable instead of building it inline in the add call. The length assertion stays. I add an assertSame that the first element of the returned array is that same entry. The comment that explains the length check is widened to say the entry itself must come back, so it stays true. In the new tests I read the array through an Object[] reference. getRootShInfo returns some array of references, probably OiifmRootShInfo[], and Java array covariance lets any such array be assigned to Object[]. That way I do not depend on the exact element type.

I add a new test just before testGetRootShInfo, for several entries. It builds the session the same way testGetRootShInfo does: same home pair, same initInstallEnvironment arguments, same single OiicAPISessionDetails. That keeps it as close as possible to the existing passing setup. It creates three entries. The first is the original "script loc" with empty arguments. The second is "script loc 2" with one argument, "a". The third is "script loc 3" with two arguments, "a" and "b". The test expects an array of length 3 and checks that each of the three objects is in it. With these inputs the present code has no test at all. The new test expects 3, and expects each of oFirst, oSecond and oThird to be found by identity.

I check membership rather than order. The setter takes a List and the getter returns an array, so the session probably copies with toArray and keeps the order. But nothing I can rely on guarantees that, and order is not what callers depend on. A test that fails only because the session reorders scripts would be a false alarm. A small private helper, containsEntry, walks the array and compares by reference. JUnit 3 collects only public methods whose names start with test, so a private helper is never run as a test.

The second new test, placed after testGetRootShInfo, covers replacement. It first sets a list with two entries and checks that the length is 2. That confirms the first call took effect before the second one is judged. Then it sets a new list that holds a single, different entry. It expects length 1, expects that new entry to be present, and expects neither of the earlier two to remain. For these inputs, a replacing session gives length 1 holding only the new entry. An appending session would give 3 and fail the first assertion after the second call. A session that ignored the second call would give 2 and fail the same assertion.

Both new tests reuse the error handling every non-empty test in the class already uses. Any exception prints its stack trace and ends in assertTrue(false). They also rely on tearDown disposing the installer, since each one assigns m_oInstaller before doing anything else, as the existing tests do. The handler tests reset their flags in the base class. My tests touch no such state, so they cannot disturb the order-sensitive handler checks.

I considered filling in the empty testSuspend, testResume and testCancelOperation bodies, since they are the most visible gaps. But nothing in this class calls the session's suspend, resume or cancel members, and I do not want to guess their signatures or side effects here. The setter and getter contracts I am tightening are ones the file already exercises. Every call the new lines make is one the file already makes: setRootSHInfo with a List, getRootShInfo, the two listener setters and getters, and the OiifmRootShInfo constructor with a string and a String array. Besides the containsEntry helper, the only additions are assertSame, assertNotSame and assertFalse, which come from the same JUnit assertion family the base class already exposes through assertEquals and assertNull.

A few edge cases are deliberately left out. An empty list passed to setRootSHInfo might come back as a zero-length array or as null. I do not know which the session intends, so I do not assert either. I also do not assert what the listener getters return before anything is set, for the same reason. Setting null to clear a listener is left alone as well, because whether null is accepted is not something these tests have ever relied on.

No existing assertion is weakened or removed. The first listener checks with assertEquals remain, and the length 1 check in testGetRootShInfo remains. In the existing tests each new check sits after them, so a failure points to the stricter contract rather than hiding a regression in the original one. The suite method builds its TestSuite from the class, so the two new public test methods are picked up without any registration change.

@@ -110,6 +110,11 @@
       // assertEquals compares with equals, so the getter has to return the listener set on the
       // line before.
       assertEquals(oLsnr, oSession.getInstallProgressListener());
+      // A second listener set on the same session has to replace the first one.
+      OiifrAPIProgressActionListener oLsnr2 = new TestInstallProgressListener();
+      oSession.setInstallProgresListener(oLsnr2);
+      assertSame(oLsnr2, oSession.getInstallProgressListener());
+      assertNotSame(oLsnr, oSession.getInstallProgressListener());
     }
     catch (Exception e)
     {
@@ -142,6 +147,11 @@
       OiicCloneAPISession oSession = (OiicCloneAPISession)m_oInstaller.initOUIAPISession();
       oSession.setInterviewProgressListener(oLsnr);
       assertEquals(oLsnr, oSession.getInterviewProgressListener());
+      // A second listener set on the same session has to replace the first one.
+      OiixProgressListener oLsnr2 = new TestInterviewProgressListener();
+      oSession.setInterviewProgressListener(oLsnr2);
+      assertSame(oLsnr2, oSession.getInterviewProgressListener());
+      assertNotSame(oLsnr, oSession.getInterviewProgressListener());
     }
     catch (Exception e)
     {
@@ -228,6 +238,49 @@
   }
   
   /**
+  * Test setRootSHInfo and getRootShInfo in the OiicCloneAPISession class with several entries
+  *
+  */
+  public void testGetRootShInfoMultipleEntries()
+  {
+    m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+    System.out.println("Starting test ***** " + getName());
+    try
+    {
+      m_oInstaller.initInstallEnvironment(getOUIInstallProperties(), false, 3);
+      
+      ArrayList al = new ArrayList();
+      OiicAPISessionDetails oDetails =
+                    new OiicAPISessionDetails(null, null, getOUIVarMap(sHomeDir, sHomeName),
+                                               null);
+      al.add(oDetails);
+      m_oInstaller.registerInstallAPISession(al);
+      OiicCloneAPISession oSession = (OiicCloneAPISession)m_oInstaller.initOUIAPISession();
+      // Three entries, two of them with arguments, so the session has to keep more than one
+      // script and must not drop entries whose argument arrays are not empty.
+      OiifmRootShInfo oFirst = new OiifmRootShInfo("script loc", new String[0]);
+      OiifmRootShInfo oSecond = new OiifmRootShInfo("script loc 2", new String[] {"a"});
+      OiifmRootShInfo oThird = new OiifmRootShInfo("script loc 3", new String[] {"a", "b"});
+      List l = new ArrayList();
+      l.add(oFirst);
+      l.add(oSecond);
+      l.add(oThird);
+      oSession.setRootSHInfo(l);
+      Object[] aInfo = oSession.getRootShInfo();
+      assertEquals(3, aInfo.length);
+      // Each entry set has to come back, whatever order the session keeps them in.
+      assertTrue(containsEntry(aInfo, oFirst));
+      assertTrue(containsEntry(aInfo, oSecond));
+      assertTrue(containsEntry(aInfo, oThird));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      assertTrue(false);
+    }
+  }
+  
+  /**
   * Test the setRootSHInfo and getRootShInfo methods in the OiicCloneAPISession class
   *
   */
@@ -248,17 +301,78 @@
       OiicCloneAPISession oSession = (OiicCloneAPISession)m_oInstaller.initOUIAPISession();
       List l = new ArrayList();
       // One entry with a script location string and an empty argument array.
-      l.add(new OiifmRootShInfo("script loc", new String[0]));
+      OiifmRootShInfo oInfo = new OiifmRootShInfo("script loc", new String[0]);
+      l.add(oInfo);
       oSession.setRootSHInfo(l);
       // The setter takes a List and the getter returns an array, so one entry set should come back
-      // as an array of length 1.
+      // as an array of length 1 that holds that same entry.
       assertEquals(1, oSession.getRootShInfo().length);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      assertTrue(false);
-    }
+      assertSame(oInfo, oSession.getRootShInfo()[0]);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      assertTrue(false);
+    }
+  }
+  
+  /**
+  * Test that a second setRootSHInfo call in the OiicCloneAPISession class replaces the entries
+  * set before it
+  *
+  */
+  public void testSetRootSHInfoReplacesEntries()
+  {
+    m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+    System.out.println("Starting test ***** " + getName());
+    try
+    {
+      m_oInstaller.initInstallEnvironment(getOUIInstallProperties(), false, 3);
+      
+      ArrayList al = new ArrayList();
+      OiicAPISessionDetails oDetails =
+                    new OiicAPISessionDetails(null, null, getOUIVarMap(sHomeDir, sHomeName),
+                                               null);
+      al.add(oDetails);
+      m_oInstaller.registerInstallAPISession(al);
+      OiicCloneAPISession oSession = (OiicCloneAPISession)m_oInstaller.initOUIAPISession();
+      OiifmRootShInfo oOld1 = new OiifmRootShInfo("script loc", new String[0]);
+      OiifmRootShInfo oOld2 = new OiifmRootShInfo("script loc 2", new String[] {"a"});
+      List lOld = new ArrayList();
+      lOld.add(oOld1);
+      lOld.add(oOld2);
+      oSession.setRootSHInfo(lOld);
+      assertEquals(2, oSession.getRootShInfo().length);
+      // The second list defines the whole set; nothing from the first list may remain.
+      OiifmRootShInfo oNew = new OiifmRootShInfo("script loc 3", new String[0]);
+      List lNew = new ArrayList();
+      lNew.add(oNew);
+      oSession.setRootSHInfo(lNew);
+      Object[] aInfo = oSession.getRootShInfo();
+      assertEquals(1, aInfo.length);
+      assertTrue(containsEntry(aInfo, oNew));
+      assertFalse(containsEntry(aInfo, oOld1));
+      assertFalse(containsEntry(aInfo, oOld2));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      assertTrue(false);
+    }
+  }
+  
+  /**
+  * Tells whether the array holds the given entry itself.
+  * @return true if one element of the array is the same object as the entry.
+  */
+  private boolean containsEntry(Object[] aEntries, Object oEntry)
+  {
+    for (int i = 0; i < aEntries.length; i++)
+    {
+      if (aEntries[i] == oEntry)
+        return true;
+    }
+    return false;
   }
   
   /**
